The live part of the video tab test checks only the state after the reserve button is tapped, and only on the tapped row. It should also fail when the reservation already exists before the tap, or when reserving one live changes its neighbours, since users would see both as wrong reservations.

Today the test opens 直播, taps btn_live_subscribe on the row at index 2, then asks two things: that the reserve request for id 8001 is among the recorded requests, and that the row reads "421人已预约 | 已预约". Both are looked at only after the tap, so nothing ties them to it. The other rows are never read at all.

Two faulty pages show the gap. If the page sent the reserve request for 8001 as soon as the tab opened, the request check would pass whether or not the button did anything; with the new lines the same request is found before the tap and the test stops there. If a tap marked every row as 已预约, the row at index 2 would still contain the expected text and the test would pass; with the new lines the row at index 0 reads differently from before and the comparison fails, naming row 0. On a correct page, the row at index 2 lacks the 421 text before the tap and has it afterwards, and the rest read the same.

I take the text of every row before and after the tap and compare them, instead of spelling out what the neighbours say. That keeps the neighbours' stub data out of the test and still catches a count or a button label that changes with the tap on any of those rows. I also compare the number of rows, so a list that shrinks or grows after reserving gives a clear failure. For the tapped row I only require that the 421 text is absent at first; the exact earlier count is probably 420, but the test has no need to rest on that.

The request is now checked twice, so its text goes into one local string and the two checks cannot drift apart. The check before the tap relies on the stub server starting each test with no recorded requests, which is probably what the base class arranges but still has to be checked. The row comparison also assumes that no live row shows a running clock. Both existing checks stay as strict as they are.

@@ -1,6 +1,7 @@
 package com.lorvirex.hpy.module.main.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,12 +42,23 @@
         assertEquals(CourseDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("c2", details.getStringExtra("course_id"));
 
-        // 直播: reserving an upcoming live asks the server and counts the user in
+        // 直播: reserving an upcoming live asks the server and counts the user in, on the tapped row alone
         tap(byText(video.getView().findViewById(R.id.tl_style_one_tab), "直播"));
         RecyclerView live = video.getView().findViewById(R.id.live_recyclerView);
+        String reserve = "GET /hpy/f/livestreaming/liveStreaming/reserve {\"id\":\"8001\"}";
+        String[] before = rows(live).stream().map(row -> text(row)).toArray(String[]::new);
+        assertFalse(before[2], before[2].contains("421人已预约 | 已预约"));
+        assertFalse(StubServer.requests().contains(reserve));
         tap(rows(live).get(2).findViewById(R.id.btn_live_subscribe));
-        assertTrue(StubServer.requests().contains("GET /hpy/f/livestreaming/liveStreaming/reserve {\"id\":\"8001\"}"));
-        assertTrue(text(rows(live).get(2)), text(rows(live).get(2)).contains("421人已预约 | 已预约"));
+        assertTrue(StubServer.requests().contains(reserve));
+        String[] after = rows(live).stream().map(row -> text(row)).toArray(String[]::new);
+        assertTrue(after[2], after[2].contains("421人已预约 | 已预约"));
+        assertEquals(before.length, after.length);
+        for (int i = 0; i < before.length; i++) {
+            if (i != 2) {
+                assertEquals("live row " + i, before[i], after[i]);
+            }
+        }
 
         // 微视频: one tab per label, the first label's videos, a row opens the video
         tap(byText(video.getView().findViewById(R.id.tl_style_one_tab), "微视频"));
